The ranking adapter cannot be given new data. Once built, it shows and caches only the list passed to its constructor, so a screen that reloads the rankings has to throw the whole adapter away and build a new one. On top of that, every row is its own view type, so no row view is ever reused for another row. The medal hiding only works because of that. The adapter should accept a replacement list, keep caching it under the same key, and redraw. Rows should share views with correct medals and mark styling.

Right now the adapter copies the list it is given into arrayList in the constructor and writes the caller's list to ACache under "main_list" plus the key. Nothing else ever touches either the list or the cache entry, and the constructor comment says as much: there is no refresh method. The fragment that uses it builds a brand new DeliciousAdapter for the click ranking and for the like ranking every time it has data, including when the server response arrives. That works, but every refresh throws away the adapter and forces the RecyclerView to drop all its holders. It also means the adapter cannot be kept as a field and simply told "here is the new ranking".

The second problem is getItemViewType, which returns the position. RecyclerView treats each distinct view type as a separate pool, so a holder created for position 7 can only ever be bound to position 7 again. For a list of ten rows that is ten view types and ten inflations of the item layout. Scrolling back and forth never lets a holder from one row serve another. The comment on the medal branch even leans on this: rows from the fourth on set the medal ImageView to GONE and never set it back, which is only safe because such a holder never meets a top-three row.

These two problems belong together. Once a replacement list can be bound into existing holders, the holders have to be correct for any row, not just the one they were created for. So I want one view type for all rows, and an onBindViewHolder that fully sets every piece of state that differs between rows. I also want a public method that replaces the data, refreshes the cache entry and notifies the RecyclerView.

For the data side I pull the copy-and-cache step out of the constructor into a private replaceList, and store the key in a field so the same "main_list" plus key entry is written each time. The constructor calls replaceList after fetching the ACache, and the new public refreshList calls replaceList and then notifyDataSetChanged. The constructor itself does not notify, because nothing is attached yet. I keep the parameter an ArrayList, like the constructor, so the same object that goes into the cache is the Serializable list callers already pass. I also keep caching the caller's list rather than the internal copy, exactly as the constructor does today. The existing constructor calls still compile and still cache the same thing under the same key, so the saved format does not change.

I considered simply removing getItemViewType and relying on the default. But I do not know for sure what the base adapter does with view types. Keeping the override and returning a constant 0 is explicit, and getItemLayoutId already ignores its viewType argument and returns the one layout. So nothing downstream depends on the type being the position.

For the bind side, the mark view is already handled well: an empty mark sets it GONE, and a non-empty mark sets the text, VISIBLE, background and text colour every time. A recycled holder therefore always ends up with the right mark styling. The medal is the part that breaks under recycling. I set its visibility on every bind before choosing the drawable: VISIBLE for the first three rows and GONE from the fourth on. I keep the existing chain that picks ic_1, ic_2 or ic_3 for positions 0, 1 and 2, and drop its trailing else, since the hiding now happens above it. A hidden view may keep a stale drawable, but it is invisible, and it gets the right drawable before it is shown again.

The "top three" test appears twice in the mark logic as position == 0 | position == 1 | position == 2, and now a third time for the medal. I put it behind a small private isTopRow that returns position < 3. Positions are never negative in onBindViewHolder, so that is the same set of rows, 0 to 2. The comment that explains the single | becomes wrong once the expression is gone, so I replace it with one saying that the first three rows get the top background and white text.

Two examples show the difference. Take a ten-row ranking where the row at position 4 has the mark "获赞 12" and the row at position 0 has a mark without "获赞". Under the present lines, the RecyclerView keeps ten view types. The holder for position 4 gets ic_zan_mid_bg and the mid green colour, and its medal is GONE; it is only ever rebound to position 4. Under the new lines, that same holder may later be bound to position 0. Its mark then gets ic_top1_bg and white, its medal is set VISIBLE with ic_1, and position_tv shows "1". The other way round, a holder that last showed position 1 and is rebound to position 5 has its medal set GONE and its mark set to the mid style that matches its text.

For the refresh, suppose the adapter was built with ten rows under key DIANJI, and refreshList is then called with a three-row list. arrayList becomes those three rows, the cache entry "main_list" plus the key now holds the new list, and getItemCount returns 3 after the notify. Before this change the only way to get the same result was a new adapter, which also wrote the cache entry, so the cached content for a given key ends up the same either way.

Nothing else in the file needs to move. The getItemLayoutId, getItemCount and the name and count bindings stay as they are. The file header and the constructor comment both say that only the constructor writes the cache, so both need to mention refreshList now.

A test should pin down three things. First, after refreshList the item count and the bound names match the new list, and the cache entry under the key holds it. Second, binding a holder to position 5 and then to position 1 leaves the medal visible with the second-place drawable. Third, binding a top row and then a row from the fourth on hides the medal again. A mark test should check that one holder bound to a "获赞" mark at position 3, and then to a plain mark at position 0, ends up with the top plain background and white text.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list in which each row has a 1-based rank, a user name, a count and an optional
  * mark. The first three rows get medal icons and top-style mark backgrounds. A mark containing
- * "获赞" uses the like-themed backgrounds and the others use the plain ones. The constructor also
- * stores the given list in ACache under "main_list" plus the key.
+ * "获赞" uses the like-themed backgrounds and the others use the plain ones. The constructor, and
+ * refreshList for later lists, also store the given list in ACache under "main_list" plus the key.
+ * All rows share one view type, so every bind sets each row-dependent view state.
  */
 package com.minenia.copywritingmaster.custom.adapter;
 
@@ -24,17 +25,37 @@
     private ArrayList<RankListBean.DataBean> arrayList = new ArrayList<>();
     private Activity activity;
     private ACache aCache;
+    private String key;
 
     /**
-     * The list is copied into the adapter and written to the cache once, at construction. Nothing
-     * else writes it, since the adapter has no refresh method.
+     * The list is copied into the adapter and written to the cache under "main_list" plus the key.
+     * The same happens again whenever refreshList is called with a new list.
      */
     public DeliciousAdapter(Activity activity, ArrayList<RankListBean.DataBean> list, String key) {
         this.activity = activity;
+        this.key = key;
+        aCache = ACache.get(activity);
+        replaceList(list);
+    }
+
+    /**
+     * Replaces the shown rows with the given list, writes it to the cache under the same key as the
+     * constructor did and redraws the list.
+     */
+    public void refreshList(ArrayList<RankListBean.DataBean> list) {
+        replaceList(list);
+        notifyDataSetChanged();
+    }
+
+    private void replaceList(ArrayList<RankListBean.DataBean> list) {
         arrayList.clear();
         arrayList.addAll(list);
-        aCache = ACache.get(activity);
         aCache.put("main_list" + key, list);
+    }
+
+    // The first three rows (positions 0 to 2) get medals and the top-style mark backgrounds.
+    private boolean isTopRow(int position) {
+        return position < 3;
     }
 
     @Override
@@ -51,9 +72,8 @@
             mark_tv.setText(mark);
             mark_tv.setVisibility(View.VISIBLE);
             if (mark.contains("获赞")) {
-                // The operands are booleans, so the single | gives the same result as ||, only
-                // with every comparison evaluated. It is true for positions 0 to 2.
-                if (position == 0 | position == 1 | position == 2) {
+                // The first three rows get the top background and white text.
+                if (isTopRow(position)) {
                     mark_tv.setBackground(activity.getResources().getDrawable(R.mipmap.ic_zan_top_bg));
                     mark_tv.setTextColor(activity.getResources().getColor(R.color.white));
                 } else {
@@ -61,7 +81,7 @@
                     mark_tv.setBackground(activity.getResources().getDrawable(R.mipmap.ic_zan_mid_bg));
                 }
             } else {
-                if (position == 0 | position == 1 | position == 2) {
+                if (isTopRow(position)) {
                     mark_tv.setBackground(activity.getResources().getDrawable(R.mipmap.ic_top1_bg));
                     mark_tv.setTextColor(activity.getResources().getColor(R.color.white));
                 } else {
@@ -74,16 +94,15 @@
         holder.setText(R.id.position_tv, String.valueOf(position + 1));
         holder.setText(R.id.name_tv, bean.getUser_name());
         holder.setText(R.id.num_tv, String.valueOf(bean.getNum()));
+        // Holders are recycled between rows, so every bind sets the medal view's visibility:
+        // shown for the first three rows, hidden from the fourth on.
+        imageView.setVisibility(isTopRow(position) ? View.VISIBLE : View.GONE);
         if (position == 0) {
             imageView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_1));
         } else if (position == 1) {
             imageView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_2));
         } else if (position == 2) {
             imageView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_3));
-        } else {
-            // Rows from the fourth on hide the medal view. Because the view type equals the
-            // position, a holder with a hidden medal is only reused for that same row.
-            imageView.setVisibility(View.GONE);
         }
     }
 
@@ -95,7 +114,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row uses the same layout, so all rows share one view type and holders are
+        // recycled between them.
+        return 0;
     }
 
     @Override
